Toggling password visibility loses the user's text selection. If part of the field is selected when the visibility toggle is tapped, the highlighted range collapses to a bare cursor at the end of the selection. Only the cursor position survives, not the range. Someone who has selected characters to replace or copy must select them again after revealing or hiding the text. The toggle should keep whatever selection was there, including its start, its end and its direction. Fields with only a cursor, or with no selection at all, should behave as they do now.

The password toggle sits in the fourth branch of the click handler, kind 3. It takes the delegate, reads its `FR` text view, and records `getSelectionEnd()`. It then checks whether the view currently uses a `PasswordTransformationMethod`. If it does, it sets the transformation to null, which reveals the text. Otherwise it installs `PasswordTransformationMethod.getInstance()`, which hides it. After that, if the recorded end is not negative, it calls `setSelection(selectionEnd)` on the view, and finally calls `delegate.uyC6()`.

The code puts the selection back after changing the transformation. That is presumably because swapping the transformation method re-lays out the text and moves the cursor. The problem is that it saves only one of the two selection points. `setSelection` with a single integer places a collapsed cursor at that offset. So any selected range is thrown away and only its end is kept. The toggle itself works, and the restore works when the selection is just a cursor. A real range does not survive.

Take a concrete case. The field holds "secret123" and the user has selected offsets 2 to 6. Today `selectionEnd` is 6. After the transformation changes, `setSelection(6)` leaves a cursor at 6 and nothing is highlighted. The range the user made is gone. With the fix, both 2 and 6 are recorded, and `setSelection(2, 6)` restores the same highlighted span.

Direction matters too. On Android the selection start reported by a text view is the anchor, and the anchor can be larger than the end when the user dragged backwards. In that case start might be 6 and end 2. The current code restores a cursor at 2, which is the wrong end of the range. Passing both values in the order they were read keeps the anchor where it was. The two-argument `setSelection` accepts either order, so the direction is preserved without any reordering on my side.

The fix is to read `getSelectionStart()` next to the existing `getSelectionEnd()`, before the transformation changes. Then, where the restore happens now, call the two-argument `setSelection(selectionStart, selectionEnd)` when both values are not negative. Both values must be read before the transformation method is replaced, because that call is what disturbs the selection. The read goes right beside the existing read of the end, which already happens at the right moment.

I want anything the new code does not cover to behave exactly as it does today. If the field has no selection, both getters return -1. The new condition fails, and so does the fallback on `selectionEnd >= 0`, so nothing is restored, which matches the present behaviour. If the field has a plain cursor at offset 4, start and end are both 4. `setSelection(4, 4)` produces the same collapsed cursor that `setSelection(4)` produces now. The only visible difference is for real ranges, and that is the point of the task.

One odd case needs care: the end is not negative but the start is. I don't expect a text view to report that, but the current code would still restore the end in that situation. I don't want to lose that. So I keep the single-argument call as a fallback when only the end is usable. That keeps the old guard, `selectionEnd >= 0`, meaning exactly what it meant before.

I considered clamping the offsets to the text length before restoring them. The transformation method only changes how the text is displayed, not its content. The restore also runs before `delegate.uyC6()`, so nothing in this branch changes the text between the read and the restore. The offsets stay valid, and clamping would only add noise. I also considered simplifying the toggle decision, which reads `delegate.FR` three times through `view1`, `view2` and `view3`. That is awkward, but it is correct, and reshaping it is not part of this problem. I leave the toggle logic and the shared `method` variable alone.

The restore keeps calling `setSelection` on `delegate.FR`, as the existing line does. The field type is probably an editable view that offers the two-argument overload next to the single-argument one the code already uses. I still have to check this against the delegate's declaration. If the field turns out to be declared more narrowly, the call would have to go through the view's editable text instead. But the existing single-argument call on the same reference strongly suggests the overload is available.

Nothing outside this branch changes. The scan popup in kind 0, the audio request from the home screen in kind 1, the back navigation in kind 2 and the default branch all stay as they are. The home activity attaches this listener with kind 1, and that path does not touch this code at all. The constructor, the public fields and the order of the work in kind 3 also stay the same: the toggle first, then the selection restore, then `uyC6()`.

A short comment belongs at the point where the start is read. It should say why both ends are captured before the transformation changes, so a later reader does not reduce it back to the end alone. The existing comment in kind 0 shows that short explanatory comments fit the file's style.

A test should pin down four things. First, select offsets 2 to 6, toggle, and check that the start is still 2 and the end still 6, both when hiding and when revealing. Second, make a backwards selection and check that the anchor and the end come back in the same order. Third, place a single cursor and check that it is unchanged after a toggle. Fourth, use a field with no selection and check that the toggle does not create one. The test should also confirm that the transformation still alternates between null and the password method on repeated clicks, so the fix does not quietly break the toggle.

@@ -93,6 +93,9 @@
           POP8.br2fJG_2 delegate = (POP8.br2fJG_2) target;
           TextView view1 = delegate.FR;
           if (view1 != null) {
+            // Capture both ends before the transformation changes: restoring only the end
+            // would collapse a selected range into a bare cursor and lose its direction.
+            int selectionStart = view1.getSelectionStart();
             int selectionEnd = view1.getSelectionEnd();
             TextView view2 = delegate.FR;
             TextView view3;
@@ -104,7 +107,9 @@
               method = PasswordTransformationMethod.getInstance();
             }
             view3.setTransformationMethod(method);
-            if (selectionEnd >= 0) {
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+              delegate.FR.setSelection(selectionStart, selectionEnd);
+            } else if (selectionEnd >= 0) {
               delegate.FR.setSelection(selectionEnd);
             }
             delegate.uyC6();
